The celebration effect does more work than its confetti needs, on the UI thread and in every frame. Each call paints five bitmaps far larger than any particle ever appears on screen, so all of their pixels are scaled down on every draw, and the renderer is never told that the rectangles are opaque. Make starting and drawing the effect cheaper. It must look the same: the same five colours, 100 particles per colour, the same on-screen size range, speed, spin, fall and lifetime. Existing calls must keep working unchanged.

The cost sits in two spots that belong together. createColorParticle builds a 60x40 ARGB_8888 bitmap, wraps it in a Canvas, allocates a Paint and draws one rectangle over the whole area. Each particle system is then given a scale range of 0.1 to 0.6, so that oversized image is always shrunk. No particle is ever shown at the size its bitmap was made for.

In numbers, the yellow bitmap takes 60 times 40 times 4 bytes, which is 9600 bytes, and the five colours together take 48000 bytes per call. At the bottom of the range, a particle covers 6x4 pixels, so 2400 source pixels stand behind 24 drawn ones. At the top it covers 36x24, still well under the source. All of those pixels hold one colour, so the extra detail buys nothing.

Since the image is a flat colour, it can be stored at the smallest size at which it is drawn and scaled up instead. I settle on 6x4 pixels with a scale range of 1 to 6. That gives 6x4 at the low end and 36x24 at the high end, exactly the sizes of today. A bitmap becomes 96 bytes, and the five of them 480. Enlarging would blur a detailed picture, but a solid rectangle has no detail to lose.

The middle of the range has to match too, not only its ends. Take a particle whose random pick lands halfway: today its scale is 0.35, and 60x40 becomes 21x14. With the new range the same pick gives 3.5, and 6x4 becomes 21x14 as well. Both the range and the image differ by a factor of ten in opposite directions, so the spread of sizes stays as it is, provided that the library picks evenly between the two limits, as it probably does.

I considered going smaller still, down to a single pixel, but the 3:2 shape has to come from the bitmap, because one scale applies to both axes. A 3x2 image would keep the shape, yet its width is odd. The library probably centres and rotates each particle around half the bitmap's width, and if it halves in integers, an odd width would push the particles slightly off centre. With 6x4 both halves are whole numbers, so I stop there.

Filling the bitmap needs neither a Canvas nor a Paint. Bitmap.eraseColor writes the colour into every pixel in one call, and the bitmap returned by createBitmap with a size and a config is mutable, so that is allowed. This removes two short-lived objects per colour, ten per call, and both imports go with them. That part is small next to the pixel savings, but it comes for free and leaves the method simpler.

The drawing side matters more over time, since up to 500 particles live for 3000 ms and are redrawn throughout. All five colours have an alpha of 0xFF, yet an ARGB_8888 bitmap is assumed to carry transparency, so the renderer has to be ready to blend it. Marking the bitmap with setHasAlpha(false) states what is already true and lets it skip blending where it can. I keep ARGB_8888 rather than switching to RGB_565, because the smaller format would round colours such as 0xFFFEEE03 and visibly alter the result for a handful of bytes.

The bitmap size and the scale range now depend on each other, while the range is written out five times, once per colour. Changing five copies by hand invites one colour coming out ten times too small or too large. So I put the width, height and both scales next to each other as constants and let one private method set up a system for a given colour. The speed range of 0.1 to 0.5, the rotation range of 0 to 360 and the acceleration of 0.0008 at 90 degrees move there with their values intact.

The oneShot calls stay in addEmitterLayer, after each field is assigned. I could have let the shared method fire the burst as well, but then a failure inside oneShot would leave the field unset, where today it already holds the system and cancel can reach it. Keeping the assignment first preserves that, and it also keeps the order in which the colours start: yellow, red, green, pink, blue.

The cast to Activity is done once instead of five times. It still comes after the root view is fetched and before any system exists, so a view whose context is not an Activity fails with the same ClassCastException at the same stage and with nothing started. The public methods keep their signatures. WeightTargetManageActivity, DynamicFragment and IntermittentFastingMainActivity only go through showParticleEffect with a view, so they need no attention.

There are two tempting alternatives I leave alone. Keeping the bitmaps in static fields would save creating them again, but at 96 bytes each there is little left to save, and shared bitmaps raise the question of who may recycle them. Running one system for all colours would cut the number of animations, but each system here takes a single bitmap, so it would mean a different way of colouring particles. Fewer particles would be cheaper too, but that is a different effect, not a faster one.

A test on a device or with an Android test runtime should pin down the bitmap: 6x4, every pixel equal to the requested colour, and hasAlpha returning false. A second check should multiply the size by the two scales and expect 6x4 and 36x24, so that nobody later changes one without the other. Beyond that, it is worth looking at the effect once beside the present one, since edge rendering of enlarged bitmaps is best judged by eye, and comparing frame times on a slow device.

@@ -9,8 +9,6 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
 
@@ -41,14 +39,32 @@
         animator.start();
     }
 
+    // The bitmap has the smallest size a particle is drawn at and is only ever scaled up, so each
+    // particle ranges from 6x4 up to 36x24 px. Change the size and the scales together.
+    private static final int PARTICLE_WIDTH=6;
+    private static final int PARTICLE_HEIGHT=4;
+    private static final float MIN_SCALE=1f;
+    private static final float MAX_SCALE=6f;
+
+    // Sets up the system for one colour without starting it. It holds at most 100 particles living
+    // 3000 ms.
+    private ParticleSystem createColorSystem(Activity activity,int color){
+        ParticleSystem system=new ParticleSystem(activity,100, createColorParticle(color),3000);
+        system.setScaleRange(MIN_SCALE,MAX_SCALE);
+        system.setSpeedRange(0.1f,0.5f);
+        system.setRotationSpeedRange(0,360);
+        // Acceleration at 90 degrees pulls the particles downward, so the burst falls like
+        // confetti.
+        system.setAcceleration(0.0008f,90);
+        return system;
+    }
+
     private Bitmap createColorParticle(int color){
-         // A 60x40 opaque rectangle; with the 0.1 to 0.6 scale range each particle ranges from 6x4
-         // up to 36x24 px.
-         Bitmap bitmap=Bitmap.createBitmap(60,40, Bitmap.Config.ARGB_8888);
-        Canvas canvas=new Canvas(bitmap);
-        Paint paint=new Paint();
-        paint.setColor(color);
-        canvas.drawRect(0,0,bitmap.getWidth(),bitmap.getHeight(),paint);
+        // A flat colour has no detail to lose when it is enlarged, so a tiny bitmap is enough.
+        Bitmap bitmap=Bitmap.createBitmap(PARTICLE_WIDTH,PARTICLE_HEIGHT, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        // All the colours are opaque; saying so lets the renderer skip blending on every frame.
+        bitmap.setHasAlpha(false);
         return bitmap;
     }
 
@@ -57,45 +73,23 @@
         cancel();
 
         View contentView=rootView.getRootView();
-        // The context must be an Activity, or this cast throws ClassCastException. Each system
-        // holds at most 100 particles living 3000 ms, and oneShot emits all 100 from the root view
-        // in one burst.
-        yellow=new ParticleSystem((Activity) rootView.getContext(),100, createColorParticle(0xFFFEEE03),3000);
-        yellow.setScaleRange(0.1f,0.6f);
-        yellow.setSpeedRange(0.1f,0.5f);
-        yellow.setRotationSpeedRange(0,360);
-        // Acceleration at 90 degrees pulls the particles downward, so the burst falls like
-        // confetti.
-        yellow.setAcceleration(0.0008f,90);
+        // The context must be an Activity, or this cast throws ClassCastException.
+        Activity activity=(Activity) rootView.getContext();
+        // Each oneShot emits all 100 particles of its colour from the root view in one burst.
+        yellow=createColorSystem(activity,0xFFFEEE03);
         yellow.oneShot(contentView,100);
 
 
-        red=new ParticleSystem((Activity) rootView.getContext(),100, createColorParticle(0xFFFC646C),3000);
-        red.setScaleRange(0.1f,0.6f);
-        red.setSpeedRange(0.1f,0.5f);
-        red.setRotationSpeedRange(0,360);
-        red.setAcceleration(0.0008f,90);
+        red=createColorSystem(activity,0xFFFC646C);
         red.oneShot(contentView,100);
 
-        green=new ParticleSystem((Activity) rootView.getContext(),100, createColorParticle(0xFF73CC27),3000);
-        green.setScaleRange(0.1f,0.6f);
-        green.setSpeedRange(0.1f,0.5f);
-        green.setRotationSpeedRange(0,360);
-        green.setAcceleration(0.0008f,90);
+        green=createColorSystem(activity,0xFF73CC27);
         green.oneShot(contentView,100);
 
-        pink=new ParticleSystem((Activity) rootView.getContext(),100, createColorParticle(0xFFFF4D9B),3000);
-        pink.setScaleRange(0.1f,0.6f);
-        pink.setSpeedRange(0.1f,0.5f);
-        pink.setRotationSpeedRange(0,360);
-        pink.setAcceleration(0.0008f,90);
+        pink=createColorSystem(activity,0xFFFF4D9B);
         pink.oneShot(contentView,100);
 
-        blue=new ParticleSystem((Activity) rootView.getContext(),100, createColorParticle(0xFF4DC3FF),3000);
-        blue.setScaleRange(0.1f,0.6f);
-        blue.setSpeedRange(0.1f,0.5f);
-        blue.setRotationSpeedRange(0,360);
-        blue.setAcceleration(0.0008f,90);
+        blue=createColorSystem(activity,0xFF4DC3FF);
         blue.oneShot(contentView,100);
     }
 
